The compass heading published by CompassSensorListener is always measured from magnetic north. A qibla bearing worked out from coordinates is normally measured from true north, so comparing the two points the user off by the local magnetic declination, which is more than ten degrees in some regions.

Let a caller supply the user's position, with altitude optional, so that the published heading is then relative to true north. It should also be possible to go back to magnetic north. Without a position, headings must stay exactly as they are, and the heading must still be normalized to one full turn.

The azimuth is rebuilt from the stored accelerometer and magnetometer readings through a rotation matrix and getOrientation. The horizontal reference in that computation is the measured magnetic field, so orientation[0] is an angle from magnetic north. The present code converts it to degrees, adds 360.0, takes the remainder by 360.0 and posts the result. Nothing in that expression accounts for the difference between magnetic and true north.

For a plain compass that is acceptable, but the value is named qiblaDirection and is probably set against a bearing computed from latitude and longitude. Such a bearing is normally relative to true north. The error equals the declination at the user's position. It is systematic, so neither steadier sensors nor averaging over time would reduce it.

The missing input is the position, because declination depends on where the device is and changes slowly over the years. Android already provides the model: GeomagneticField takes latitude, longitude, altitude and a time, and reports the declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true azimuth. I prefer this to a table or formula of our own, and it lives in the same android.hardware package as the sensor classes.

I could take the position as a constructor parameter, but a location fix often arrives after the compass object has been built, and the user may travel while it lives. The program builds the listener with only appContext, and that call should keep compiling and behaving as it does. So I leave the constructor alone and add setPosition, which can be called at any time, and clearPosition, which returns to magnetic north. Leaving the correction to each observer would also work, but then every observer would have to repeat the normalization.

The declination does not need recomputing on every sensor event, since it barely changes across the distances a user covers between location fixes. I compute it once in setPosition and keep only the resulting number in a declination field, which starts at 0f. A location callback may run on a different thread from the sensor events, so the field is marked @Volatile. It is a single Float, so an event sees either the old or the new declination and never a mixture, and no lock is needed.

Some values show the effect. For an orientation[0] of -π/2 the present line gives -90 + 360 = 270, and with no position the new line gives the same 270, because the declination it adds is zero. With a declination of 10 degrees it gives -90 + 10 + 360 = 280. The wrap matters more near north: a magnetic azimuth of -5 degrees is posted as 355 today, while with the same 10 degrees the sum is 365 and the remainder is 5. In the other direction, an azimuth of 5 degrees with a declination of -12 gives 353. The shift therefore has to go inside the remainder, not after it, or the heading could leave the full-turn range.

Setting or clearing a position does not post anything by itself. The next sensor event uses the new declination, and events arrive often while the compass is running. If it is not running, the last posted heading keeps its old reference until events resume. I accept that and state it in the documentation of setPosition, because a LiveData value left over from an earlier session is stale anyway. The file's header comment and the comments at the calculation also have to say which north is meant.

A test should pin down that, with no position set, an azimuth of -π/2 still posts 270. It should then set a position with a known non-zero declination, feed the same readings, and expect the earlier heading shifted by the declination that GeomagneticField reports, including a case that crosses north. After clearPosition the same readings should give the first heading again.

@@ -3,11 +3,13 @@
  * it as LiveData. Sensors are listened to only between onActive and onInactive. Each event updates
  * one stored reading. The azimuth is then rebuilt from both stored readings through a rotation
  * matrix and getOrientation, and posted. The arrays persist between events, so until both sensors
- * have reported, one side of the computation still uses zeros.
+ * have reported, one side of the computation still uses zeros. The azimuth is measured from
+ * magnetic north by default, and from true north once a position has been set.
  */
 package com.velleza.android.ui.qibla
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,7 +33,37 @@
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
 
+    /**
+     * Angle in degrees from true north to magnetic north at the position that was set, positive
+     * towards the east. It is zero while no position is set. Volatile because a position may be
+     * set on another thread than the one that delivers sensor events.
+     */
+    @Volatile
+    private var declination = 0f
+
     private val sensorManager get() = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Makes the published azimuth relative to true north at the given position. Latitude and
+     * longitude are in degrees, altitude is in meters. The next sensor event is the first one to
+     * use the new position; nothing is posted by this call itself.
+     */
+    fun setPosition(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            /* gdLatitudeDeg = */ latitude.toFloat(),
+            /* gdLongitudeDeg = */ longitude.toFloat(),
+            /* altitudeMeters = */ altitude.toFloat(),
+            /* timeMillis = */ System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Forgets the position, so that the azimuth is relative to magnetic north again from the next
+     * sensor event on.
+     */
+    fun clearPosition() {
+        declination = 0f
+    }
 
     override fun onActive() {
         val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -112,10 +144,13 @@
             /* values = */ orientationAngles
         )
 
-        // Azimuth in degrees, normalized to the range [0, 360)
-        val qiblaDirection = (Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0
+        // Azimuth in degrees, shifted from magnetic to true north by the declination (zero while
+        // no position is set) and normalized to the range [0, 360)
+        val magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        val qiblaDirection = (magneticAzimuth + declination + 360.0) % 360.0
 
-        // Example: -π/2 rad gives -90°, plus 360 is 270, and mod 360 stays 270. postValue hands
+        // Example: -π/2 rad gives -90°. With no declination, plus 360 is 270, and mod 360 stays
+        // 270. With a declination of 10° the same angle gives 280. postValue hands
         // the value to the main thread, so quick successive posts may reach observers only as the
         // latest one.
         postValue(qiblaDirection.toFloat())
